The 401 half of the RequestBuilder test only checks what the app does with the answer: the error is described as HTTP_401 and the stored token is emptied. It never checks what reached the server. The test would still pass if the 401 request went out without its params, carried the old token instead of the one adopted from the first answer, or was sent twice despite retries being off. The external test also cannot tell a missing Bearer-Token header from a handler that never recorded anything. The test should pin down what the server actually received in both cases.

The class sets up two contexts on the local server. The /user/update context records the form body and the Bearer-Token values into `body` and `bearer`, then answers 200 with an Access-Token header. The /chat/withUser context is a single line that answers 401 with "{}" and records nothing. The first test sends to user/update and asserts on what the server saw there. It then sends to chat/withUser with `setRetryable(false)` and checks only the client side: `describeError` gives "HTTP_401" and the stored access token is empty.

That leaves the 401 path unchecked on the wire. The comment above the second request says "With retries off, the single 401 answer goes to the error listener", but nothing counts answers. Volley's network layer probably treats a 401 as an auth failure that its retry policy may resend. A RequestBuilder that ignored `setRetryable(false)` would therefore hit the server twice and still end in the same error listener with the same HTTP_401. The test would pass. The same goes for the params: `Collections.singletonMap("userId", "u2")` is passed, but if the builder dropped it on this path nobody would notice.

The header carried by the second request is the most interesting check. After the first answer, the test asserts that the user data now holds "token-2". The second request should go out with that adopted token. If the builder cached the header at some earlier point, or read the token before the first answer was stored, the 401 request would carry "token-1" or nothing. Again nothing in the current assertions would see it. Checking for "token-2" on the 401 request closes the loop between "the app keeps the token the answer hands back" and "the app sends the token it keeps".

My fix is to make the /chat/withUser handler record the same things as the other one. It stores the body and the Bearer-Token values, and also counts how many requests arrive. I store these in separate fields (`chatBody`, `chatBearer`, `chatHits`) rather than reusing `body` and `bearer`. The first request's values are still asserted before the second request goes out, so reuse would be safe. But separate fields keep each assertion pointing at one context, and a stray late request to user/update cannot overwrite what the 401 check reads. The counter is an `AtomicInteger` for the same reason the other fields are atomic: the handler runs on the server's thread and the test reads on its own.

The handler increments the count and records the body and header before it calls `answer`. When the client gets the 401 and the listener fills `result`, the recorded values are therefore already in place, and `await` returning means they can be read. This mirrors the existing handler, which sets `body` and `bearer` before answering.

For the expected values I follow the first request's encoding. `withParams(singletonMap("name", "Ann Lee"))` is asserted to arrive as "name=Ann+Lee&". By the same form encoding, `singletonMap("userId", "u2")` should arrive as "userId=u2&". The header should arrive as `singletonList("token-2")`, and the hit count should be exactly 1. Today a double send gives two hits, a stale token gives `["token-1"]`, and a dropped param map gives an empty body. All three pass the current test; under the new assertions each of them fails.

The external test has a smaller gap of the same kind. It asserts `assertNull(bearer.get())` to show that the app's headers are left out. But `bearer` starts null and stays null until the handler runs, so the null is ambiguous. The `instanceof JSONObject` check just before it makes the ambiguity unlikely in practice, but the assertion itself does not say what it means. I add a check that `body` is non-null. The handler always sets `body` to a string, possibly empty, when it runs, so a non-null body proves the request reached the recording code. The null `bearer` then really means the header was absent. I deliberately do not assert a specific body, because I do not know whether the external send goes out as a GET or as a POST with an empty body. Non-null is enough for the purpose.

Several comments need mending so they stay true. The class header says the other context "answers 401". It now also records and counts, so that sentence changes. The inline comment on the 401 context changes the same way. The new fields get a doc comment in the style of the existing ones. The imports gain `AtomicInteger` and `assertNotNull`, both from libraries the file already uses.

Nothing existing is loosened. The HTTP_401 and empty-token assertions stay in place and come first, and the new checks follow them. `await`, `read` and `answer` are unchanged, as are the user/update handler and the server setup. Isolation between tests is unchanged too: the new fields are instance fields like `body` and `bearer`, so each test starts with a null body, a null header list and a zero count, just as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Tests RequestBuilder against an in-process JDK HttpServer on a free local port, which each test
  * publishes through the system property raven.api.url. One context records the form body and the
- * Bearer-Token header and answers 200 with an Access-Token header; the other answers 401. Each
+ * Bearer-Token header and answers 200 with an Access-Token header; the other records the same,
+ * counts its requests and answers 401. Each
  * test fires a request, pumps the main looper in await until a listener fills the shared result,
  * then checks what the server saw and what the app's user data now holds. The server and the
  * captured values are made fresh for every test, so nothing carries over between tests.
@@ -28,9 +29,11 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,13 @@
      * which the external test relies on.
      */
     private final AtomicReference<List<String>> bearer = new AtomicReference<>();
+    /**
+     * What the 401 context saw: the form body, the Bearer-Token values, and how many requests
+     * reached it, so the test can tell a single send from a retried one.
+     */
+    private final AtomicReference<String> chatBody = new AtomicReference<>();
+    private final AtomicReference<List<String>> chatBearer = new AtomicReference<>();
+    private final AtomicInteger chatHits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -66,9 +76,14 @@
             exchange.getResponseHeaders().add("Access-Token", "token-2");
             answer(exchange, 200, "{\"success\":true}");
         });
-        // Any request here gets a 401 with an empty JSON body, which is what drives the session
-        // reset.
-        server.createContext("/chat/withUser", exchange -> answer(exchange, 401, "{}"));
+        // Any request here is counted and recorded, then gets a 401 with an empty JSON body, which
+        // is what drives the session reset.
+        server.createContext("/chat/withUser", exchange -> {
+            chatHits.incrementAndGet();
+            chatBody.set(read(exchange.getRequestBody()));
+            chatBearer.set(exchange.getRequestHeaders().get("Bearer-Token"));
+            answer(exchange, 401, "{}");
+        });
         server.start();
         // Ends in a slash, matching relative paths such as user/update given to builderFor.
         System.setProperty("raven.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -120,6 +135,11 @@
         // The 401 also emptied the stored access token, which the next line checks.
         assertEquals("HTTP_401", RequestBuilder.describeError((Throwable) result.get()));
         assertTrue(TextUtils.isEmpty(app.getUserData().getAccessToken()));
+        // The 401 request went out with its params and the token adopted from the first answer,
+        // and with retries off the server saw it exactly once.
+        assertEquals("userId=u2&", chatBody.get());
+        assertEquals(Collections.singletonList("token-2"), chatBearer.get());
+        assertEquals(1, chatHits.get());
     }
 
     @Test
@@ -136,6 +156,9 @@
         await(result);
 
         assertTrue(result.get() instanceof JSONObject);
+        // body stays null until the handler runs, so a recorded body shows the request reached the
+        // server and the null header below is really absent, not just unrecorded.
+        assertNotNull(body.get());
         assertNull(bearer.get());
     }
 
